A contract goods line holds a price, a quantity and a weight, but offers no way to get the line's value or weight from them. Every caller that totals a contract has to do it by hand: check price and quantity for null, multiply them, round, and add up the weights. Negative prices, quantities or weights are stored without any check. The goods line should be able to report its own amount (exact or rounded to money precision) and its weight, total a group of lines, and list any negative figures. None of this may change stored values or the existing accessors.

Today the class is a plain holder. Every figure on a goods line is a BigDecimal with a getter and a setter, and the comments say so plainly. Price, quantity and goodsCamount are stored, not computed. goodsWeight and goodsCweight are independent. The getter for goodsCamount warns that callers doing arithmetic must guard against null. So the class knows the price and the quantity of a line but cannot say what the line is worth. Any code that needs that figure has to work it out again.

I know the contract controller does exactly that. It checks whether contractGoodsPrice and goodsNum are null and writes BigDecimal.ZERO into them if so. Then it multiplies price by quantity and adds the result to a running sum. It also adds goodsCweight to a running weight total. This arithmetic belongs to the goods line itself. As it stands, every future caller has to copy the same null handling and the same choice of which weight field counts. There is also a side effect: to do a calculation, the controller writes zeros back into the domain object.

I want the line to answer these questions for itself without touching its fields. The core is calculateLineAmount(). It treats a null price or quantity as zero and returns their product, which matches what the controller computes today once it has zeroed the nulls. The difference is that nothing is written back, so a null price stays null for anyone who reads the field afterwards. With contractGoodsPrice 10 and goodsNum 3 it returns 30. With the price unset and goodsNum 3 it returns 0, while getContractGoodsPrice() still returns null.

BigDecimal multiplication adds the two scales. A price of 4.00 times a quantity of 2.5 therefore gives 10.000, with three decimal places. That is exact, and I do not want to hide it. The controller's sum works on unrounded products too, so the plain method should not round behind anyone's back. For display and money columns I also offer calculateLineAmount(int scale, RoundingMode roundingMode), plus a no-argument calculateRoundedLineAmount() that uses two public constants, two places and HALF_UP. A price of 3.333 times 3 gives 9.999 exactly, and 10.00 when rounded. A null rounding mode would fail deep inside setScale with an unhelpful error, so the two-argument overload throws an IllegalArgumentException naming the parameter. The scale itself can be any int, because setScale accepts negative scales as well.

For weight, I follow what the contract total already does. It sums goodsCweight, and the controller sets goodsCweight to zero when the SKU has no weight, while goodsWeight may stay null. So calculateLineWeight() returns goodsCweight, or zero when it is null, and ignores goodsWeight. The comment on goodsWeight and goodsCweight says the two are independent. I extend it to say which one the weight calculations read, so nobody expects goodsWeight to be summed.

The totals across a contract become two static methods, sumLineAmounts and sumLineWeights. Each takes a Collection of SpScontractGoodsDomain or any subclass, which matters because SpScontractGoodsReDomain extends this class and a list of those should work without copying. A null collection and null elements contribute nothing and the result starts at BigDecimal.ZERO. That way an empty contract totals to zero instead of throwing. These sums are unrounded, so rounding once at the end does not compound errors line by line.

The other gap is validation. No setter rejects a negative price, quantity or weight, and I do not want to add that to the setters. The setters are plain bean accessors that frameworks call while binding requests and mapping rows. Throwing from them would change what callers that pass such values get today. Instead, collectAmountProblems() returns a new list with one message per negative figure. It checks in field order: goodsCweight, contractGoodsPrice, goodsNum, pricesetRefrice, pricesetNprice, goodsCamount, goodsWeight, scontractGoodsRefnum. Null figures are not reported, because null already means "not set" here. A message reads like "goodsNum must not be negative: -2". It uses toPlainString so that a value such as -1E+3 prints as -1000. hasValidAmounts() is the boolean shortcut for an empty list.

Naming needs care because these objects travel as JSON and through bean mappers. Any new public method starting with get or is would be picked up as a property. It would then show up in responses or be looked for during mapping, which would quietly change the wire format. So the new instance methods use calculate, collect and has prefixes, and the constants are static, which serializers skip. No existing field, getter or setter changes name, type or behaviour. Everything the controller and the service do with this class today keeps compiling and returning the same values.

I considered turning goodsCamount into a derived value, computed in its getter or kept up to date by the price and quantity setters. That would break the current contract in two ways. The controller stores the SKU's goodsNum into goodsCamount, so that field does not hold price times quantity at all. Deriving it would silently replace what callers put there. The header comment also promises that no field is derived from another. Keeping the stored fields untouched and adding read-only calculations next to them avoids both problems. I update the comments on the header, price, quantity and goodsCamount so they point to the new calculations without claiming any stored field is derived.

Edge cases I want covered. A zero quantity with a non-zero price gives zero. A negative quantity still multiplies normally and is reported by collectAmountProblems, so the calculations never refuse to answer. BigDecimal.ZERO with scale 0 times 4.00 gives 0.00, which compares equal to zero with compareTo but not with equals. Tests should therefore compare amounts with compareTo, or state the expected scale outright.

Tests should pin the following down. With price 10 and quantity 3, calculateLineAmount is 30 and goodsCamount stays at whatever was set before. With a null price, the amount is zero and the price is still null afterwards. 4.00 times 2.5 gives exactly 10.000, and its rounded form is 10.00. 3.333 times 3 rounds to 10.00 by default, and to 9.99 with DOWN. The two-argument overload rejects a null rounding mode. sumLineAmounts over a list holding a null element and a subclass instance adds only the real lines. sumLineWeights uses goodsCweight even when goodsWeight differs. collectAmountProblems reports negative figures in field order and says nothing about nulls.

Apart from the new methods and the two constants, the change is limited to new imports and updated comments. RoundingMode, ArrayList, Collection and List come from the standard library, and BigDecimal is already imported. I leave the controller as it is for now. Switching it to sumLineAmounts would also stop it writing zeros into the fields, which is a visible change that deserves its own review. The new methods give it a ready replacement when that happens.

@@ -1,15 +1,31 @@
 /*
  * Represents one goods line of a contract, joined to its parent by scontractCode and carrying SKU
  * and goods identifiers, several BigDecimal figures, member codes and names, channel and employee
- * codes, and a tenant. It is only a mutable holder: no field is derived from another.
+ * codes, and a tenant. It is a mutable holder: no field is derived from another when it is set.
+ * On top of the stored fields it offers read-only calculations (line amount, line weight, totals
+ * over several lines) and a report of negative figures; none of them writes back to any field.
  * SpScontractGoodsReDomain extends it with one more quantity, so any change here also reaches that
  * subclass.
  */
 package cn.com.qj.bff.domain.sp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpScontractGoodsDomain {
+    /**
+     * Scale used by calculateRoundedLineAmount: two decimal places.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding mode used by calculateRoundedLineAmount.
+     */
+    public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Null until the record has an id; boxed types are used throughout so that an unset field
      * stays null instead of defaulting to 0.
@@ -33,17 +49,20 @@
     private String ginfoCode;
     /**
      * All amounts, weights and counts use BigDecimal, so decimal fractions are kept exactly; doing
-     * the arithmetic in double would bring rounding error.
+     * the arithmetic in double would bring rounding error. No setter rejects a negative value;
+     * collectAmountProblems reports such values instead.
      */
     private BigDecimal goodsCweight;
     /**
      * Price, quantity and goodsCamount are stored, not computed: setting contractGoodsPrice to 10
-     * and goodsNum to 3 leaves goodsCamount at whatever value was last set.
+     * and goodsNum to 3 leaves goodsCamount at whatever value was last set. calculateLineAmount
+     * returns the product, 30 in that case, without storing it anywhere.
      */
     private BigDecimal contractGoodsPrice;
     /**
      * Because it is a BigDecimal, the quantity can hold fractional values such as 2.5, not only
-     * whole units.
+     * whole units. calculateLineAmount multiplies it as it stands, so 2.5 at a price of 4.00 gives
+     * 10.000.
      */
     private BigDecimal goodsNum;
     private BigDecimal pricesetRefrice;
@@ -54,7 +73,7 @@
     private BigDecimal goodsCamount;
     /**
      * goodsWeight and goodsCweight are two independent fields, and setting one never updates the
-     * other.
+     * other. calculateLineWeight and sumLineWeights read goodsCweight only.
      */
     private BigDecimal goodsWeight;
     private String scontractGoodsRemark;
@@ -166,6 +185,35 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns contractGoodsPrice multiplied by goodsNum, treating a null price or quantity as zero.
+     * Nothing is stored: goodsCamount and every other field keep their values. The scale of the
+     * result is the sum of the two scales, so 4.00 times 2.5 gives 10.000.
+     */
+    public BigDecimal calculateLineAmount() {
+        return zeroIfNull(contractGoodsPrice).multiply(zeroIfNull(goodsNum));
+    }
+
+    /**
+     * Returns calculateLineAmount rounded to the given scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal calculateLineAmount(int scale, RoundingMode roundingMode) {
+        if (null == roundingMode) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return calculateLineAmount().setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns calculateLineAmount rounded to DEFAULT_AMOUNT_SCALE places with
+     * DEFAULT_AMOUNT_ROUNDING, so 3.333 times 3 gives 10.00.
+     */
+    public BigDecimal calculateRoundedLineAmount() {
+        return calculateLineAmount(DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+    }
+
     public BigDecimal getPricesetRefrice() {
         return pricesetRefrice;
     }
@@ -208,7 +256,9 @@
 
     /**
      * Returns the stored value, which is null when it was never set, so callers doing arithmetic
-     * must guard against null before calling add or multiply.
+     * must guard against null before calling add or multiply. It is never derived from
+     * contractGoodsPrice and goodsNum; calculateLineAmount gives that product without touching this
+     * field.
      */
     public BigDecimal getGoodsCamount() {
         return goodsCamount;
@@ -226,6 +276,14 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns goodsCweight, or zero when it is null; this is the figure a contract adds up as its
+     * total weight. goodsWeight is not consulted.
+     */
+    public BigDecimal calculateLineWeight() {
+        return zeroIfNull(goodsCweight);
+    }
+
     public String getScontractGoodsRemark() {
         return scontractGoodsRemark;
     }
@@ -273,4 +331,72 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists every figure on this line that is negative, one message per field, in field order.
+     * Null figures are not reported. The returned list is new and may be changed by the caller.
+     */
+    public List<String> collectAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfNegative(problems, "goodsCweight", goodsCweight);
+        addProblemIfNegative(problems, "contractGoodsPrice", contractGoodsPrice);
+        addProblemIfNegative(problems, "goodsNum", goodsNum);
+        addProblemIfNegative(problems, "pricesetRefrice", pricesetRefrice);
+        addProblemIfNegative(problems, "pricesetNprice", pricesetNprice);
+        addProblemIfNegative(problems, "goodsCamount", goodsCamount);
+        addProblemIfNegative(problems, "goodsWeight", goodsWeight);
+        addProblemIfNegative(problems, "scontractGoodsRefnum", scontractGoodsRefnum);
+        return problems;
+    }
+
+    /**
+     * Returns true when collectAmountProblems finds nothing to report.
+     */
+    public boolean hasValidAmounts() {
+        return collectAmountProblems().isEmpty();
+    }
+
+    /**
+     * Adds up calculateLineAmount over the given lines without rounding. A null collection or a
+     * null element contributes nothing, so an empty contract totals to zero.
+     */
+    public static BigDecimal sumLineAmounts(Collection<? extends SpScontractGoodsDomain> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == lines) {
+            return sum;
+        }
+        for (SpScontractGoodsDomain line : lines) {
+            if (null != line) {
+                sum = sum.add(line.calculateLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up calculateLineWeight over the given lines. A null collection or a null element
+     * contributes nothing, so an empty contract weighs zero.
+     */
+    public static BigDecimal sumLineWeights(Collection<? extends SpScontractGoodsDomain> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == lines) {
+            return sum;
+        }
+        for (SpScontractGoodsDomain line : lines) {
+            if (null != line) {
+                sum = sum.add(line.calculateLineWeight());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    private static void addProblemIfNegative(List<String> problems, String fieldName, BigDecimal value) {
+        if (null != value && value.signum() < 0) {
+            problems.add(fieldName + " must not be negative: " + value.toPlainString());
+        }
+    }
 }
